The home-screen tests check the visible texts by walking the whole window. The screen is tall enough to lay out every row. The loading test walks the tree again for every single assertion, twice for the same empty state. Each membership check also rescans the text list. The tests should look at each screen state once and check membership cheaply, with every current check kept.

Screens.texts walks the entire decor view and returns every text as a List. The class runs on an h2000dp screen so the list lays out every row, which makes that walk the expensive part of these checks. In homeShowsBannerSectionsAndAdRows the tree is walked once. After that, contains and containsAll on the list scan it linearly for each wanted text: one scan for the banner title and up to six for the section titles. In loadingViewShowsLoadingEmptyAndErrorWithRetry, Screens.texts(screen) is called inside every assertion. After showErrorView(-2, "") and one idle, the screen is walked twice for a state that does not change between the "No books yet" check and the missing "Retry" check. Over the whole test the tree is walked five times.

The fix is to take one snapshot per screen state and to check membership against a hash set rather than a list. I add a small private helper that walks the screen once and wraps the result in a HashSet. The loading test uses it for each distinct state: loading, empty, error, and loading again after Retry. The empty state's snapshot goes into a local and serves both of its checks. In the banner test the List still has to stay, because Collections.frequency counts "More ›" and "Ad" occurrences and a set would collapse duplicates. So there I build the set from the list I already hold instead of walking again. I considered caching the texts across tests or reusing the launched activity in the cover test. Both would couple tests to each other's state, and the cover test relaunches on purpose so cells bind with the current setting.

Nothing is loosened. Every contains, containsAll and assertFalse keeps the same string and the same expected outcome. Only the collection it runs against changes, and a set built from the list has the same membership as the list. The frequency assertions still run on the original list, so the counts of 2 and 3 are checked exactly as before. The snapshot for each state is taken at the same point where the old call was made: after showErrorView and idle for the empty state, right after showErrorView(500, "") for the error state, and right after the click for the second loading state. So the timing of what is observed does not move. The new HashSet and Set types need java.util imports.

Two examples. In the loading test today, the checks from the first "Loading…" through the last "Loading…" walk the decor view five times. With the change they walk it four times, once per state. In the banner test, the containsAll over six titles today can scan the full text list six times. With the change it does six hash lookups on a set built in one pass from the same list.

The tests still pin down the same behaviour: the banner and section titles, exactly two "More ›" and three "Ad" texts, the empty state without Retry, the error state with Retry, and the reload to six rows.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A very tall screen makes the list lay out every row, so texts of rows far down are collected
@@ -73,15 +75,25 @@
         return types;
     }
 
+    /**
+     * Walks the screen once and returns its texts as a set, so several membership checks on the
+     * same screen state neither walk the view tree again nor scan a list per text.
+     */
+    private static Set<String> shown(View screen) {
+        return new HashSet<>(Screens.texts(screen));
+    }
+
     @Test
     public void homeShowsBannerSectionsAndAdRows() throws Exception {
         Activity activity = Screens.launch();
         BooksIndexFragment fragment = home(activity);
         List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        // The list is kept for the counts below; the set answers membership checks in one lookup.
+        Set<String> shown = new HashSet<>(texts);
 
         assertEquals(1, fragment.booksAdapter.getHeaderLayoutCount());
-        assertTrue(texts.contains("The Lighthouse Keeper's Daughter"));
-        assertTrue(texts.containsAll(List.of("Editor's Picks", "Trending Now", "New Arrivals", "Where Herons Wait", "Poetry ", "Drama Family ")));
+        assertTrue(shown.contains("The Lighthouse Keeper's Daughter"));
+        assertTrue(shown.containsAll(List.of("Editor's Picks", "Trending Now", "New Arrivals", "Where Herons Wait", "Poetry ", "Drama Family ")));
         // "More" only on the two sections whose is_more is "1".
         assertEquals(2, Collections.frequency(texts, "More ›"));
         // show_index "1,3,9,2": each index counts the ad rows already in; 9 is past the end, so one
@@ -143,7 +155,7 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BooksIndexFragment fragment = home(activity);
         View screen = activity.getWindow().getDecorView();
-        assertTrue(Screens.texts(screen).contains("Loading…"));
+        assertTrue(shown(screen).contains("Loading…"));
         Screens.idle();
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
 
@@ -152,13 +164,15 @@
         // Retry, and clicking it loads the six rows again.
         fragment.showErrorView(-2, "");
         Screens.idle();
-        assertTrue(Screens.texts(screen).contains("No books yet"));
-        assertFalse(Screens.texts(screen).contains("Retry"));
+        // One walk of the screen serves both checks of the unchanged empty state.
+        Set<String> empty = shown(screen);
+        assertTrue(empty.contains("No books yet"));
+        assertFalse(empty.contains("Retry"));
 
         fragment.showErrorView(500, "");
-        assertTrue(Screens.texts(screen).containsAll(List.of("The books could not be loaded", "Retry")));
+        assertTrue(shown(screen).containsAll(List.of("The books could not be loaded", "Retry")));
         Screens.click(screen, "Retry");
-        assertTrue(Screens.texts(screen).contains("Loading…"));
+        assertTrue(shown(screen).contains("Loading…"));
         Screens.idle();
         assertEquals(6, fragment.booksAdapter.getData().size());
     }
